The promotion goods screen loads its data once, when it opens, and offers no way to load it again. If the request fails, the user is stuck on the error state and has to leave and reopen the screen. The same applies when data may have changed while the screen is open.

Add a refresh action to the screen's toolbar that reloads the goods. A reload must replace what is shown, not add to it. It must not be possible to start a second load while one is still running. An empty reload must leave nothing stale behind.

Today the screen has exactly one data request. onCreate runs initParams, init and initData in that order, and initData calls GoodsImp.getCartMarketInfo once with type_id and sessionId. On the failure path, getCartMarketInfoFailed passes the throwable to processError and then calls multiStateView.showError(). Nothing after that can trigger another request. A network hiccup therefore leaves the user looking at an error state with no way out except leaving the screen and coming back.

The success path also has a latent problem that a retry would expose straight away. getCartMarketInfoSuccess calls eventGoodsDelBeanList.addAll and never clears the list first, and the field comment says so openly. Today that is harmless, because only one callback ever arrives. Once the request can be repeated, a naive retry would stack the second response on top of the first.

Take an example. The first load returns three goods, and a later load returns two. If I simply made initData callable again, the list would hold five entries after the second response, and three of them would be stale. A second case: after those three, a reload returns an empty list. The current code would take the else branch and show the empty state, but the three old items would still sit in the list and in the adapter, hidden behind the empty view. That mismatch is exactly what the field comment describes.

The most natural entry point is the toolbar. The screen already has one, set up through ToolBarUtils.show with a title and what is probably a back button, and it sits outside the MultiStateView content. It therefore stays reachable in the error and empty states as well as the content state.

I could try to hook a retry button into the error layout of MultiStateView. The only methods this file calls on it are showContent, showEmpty and showError, though, and I don't want to depend on parts of that widget's API I can't rely on. Pull-to-refresh would need a new wrapper in the layout and a library the file does not use.

An options menu item needs only the platform's Menu and MenuItem, so that is what I'll use. I'll add one item with a fixed id and the title "刷新", matching the Chinese toolbar title, shown if there is room. onOptionsItemSelected handles that id and passes everything else to super. This matters because the home/back button is probably handled in BaseActivity or the framework. onCreateOptionsMenu also calls super first, in case the base class contributes items. One thing still to check is that ToolBarUtils.show installs the toolbar as the support action bar. If it does not, the options menu will not appear on it, and this would need a different hook.

To stop requests from overlapping, I'll keep a boolean that is true while a request is in flight. initData sets it before calling GoodsImp and calls invalidateOptionsMenu. Both callbacks clear it and invalidate again. onPrepareOptionsMenu enables the refresh item only when nothing is loading, and the click handler checks the flag again before calling initData. The second check covers the short window before the menu is re-prepared. This guarantees at most one request in flight at a time, so no two responses can interleave into the list.

Routing refresh through initData, rather than through a separate method, keeps the first load and every reload on the same path with the same type_id and sessionId. Those values are read once in initParams and do not change. So the "initParams before initData" ordering in the header comment still holds.

On success, the list is now cleared before anything is added to it. If the result is non-empty, the view switches to content and the list is refilled. Otherwise it shows the empty state. In both cases the adapter is notified afterwards. With the earlier example, a reload returning two goods after three now leaves exactly two entries. An empty reload after three leaves zero entries and a notified adapter instead of three hidden stale ones. On the very first load the list is already empty, so clearing it changes nothing. The only difference there is that an empty first response now also calls notifyDataSetChanged, which is harmless.

On failure, I deliberately leave the list alone. The error state replaces the visible content anyway, and the next successful refresh clears the list before refilling it. Wiping it on error would gain nothing. Keeping it avoids touching the adapter while it is hidden. processError still runs before showError, in the same order as now.

Three comments become false and need mending: the header comment, which says results are appended; the field comment on eventGoodsDelBeanList; and the comment in the success callback, which says the empty case leaves the list and adapter untouched. Nothing outward-facing changes. TYPE_ID_KEY and SESSION_ID_KEY and the Intent contract stay as they are. The ButterKnife binding class only touches the three bound views, which keep their names.

A test should pin down four things. First, two consecutive successful responses of sizes three and two leave an adapter count of two. Second, an empty response after a non-empty one leaves a count of zero and shows the empty state. Third, the refresh item is disabled between initData and either callback. Fourth, selecting refresh after a failure issues a new request with the same type_id and sessionId.

@@ -2,14 +2,17 @@
  * Screen that lists the goods of one promotion. onCreate binds the views, reads the type id and
  * session id from the launching Intent, and attaches a vertical RecyclerView to an adapter built
  * over eventGoodsDelBeanList. It then asks GoodsImp.getCartMarketInfo for the data and passes
- * itself as the callback. A successful result is appended to the list and the adapter is
- * refreshed; a failure goes through processError and shows the error state. initParams must run
+ * itself as the callback. A successful result replaces the contents of the list and the adapter
+ * is refreshed; a failure goes through processError and shows the error state. A refresh action
+ * in the toolbar repeats the request whenever no request is in flight. initParams must run
  * before initData, and init must run before any callback arrives, because the callbacks use the
  * adapter.
  */
 package com.mibetra.smallfatbear.activity.goods;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     public static final String TYPE_ID_KEY = "type_id";
     public static final String SESSION_ID_KEY = "sik";
 
+    private static final int MENU_REFRESH_ID = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.multiStateView)
@@ -50,10 +55,15 @@
     private String sessionId ;
     private EventGoodsDelAdapter adapter ;
     /**
-     * Results from the request are appended to this list, and the adapter is then notified; the
-     * list is never cleared here, so a second successful callback would add to it.
+     * Holds the goods currently shown. Each successful response clears it before adding its own
+     * results, so a refresh never leaves stale or duplicated entries behind.
      */
     private final List<EventGoodsDelBean> eventGoodsDelBeanList = new ArrayList<>() ;
+    /**
+     * True while a request is in flight; the refresh action is disabled meanwhile so that two
+     * responses can never be merged into the list.
+     */
+    private boolean loading ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +95,65 @@
     }
 
     public void initData() {
+        loading = true;
+        invalidateOptionsMenu();
         GoodsImp.getCartMarketInfo(this,type_id,sessionId,this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null){
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID){
+            // Ignore taps that arrive before the menu has been re-prepared after initData.
+            if (!loading){
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void getCartMarketInfoSuccess(List<EventGoodsDelBean> eventGoodsDelBeans) {
-        // When ListTools.empty reports the result empty, the empty state is shown and the list and
-        // adapter are left untouched.
+        loading = false;
+        invalidateOptionsMenu();
+
+        // Every successful response replaces what was shown before. When ListTools.empty reports
+        // the result empty, the empty state is shown and the list stays cleared.
+        eventGoodsDelBeanList.clear();
         if (!ListTools.empty(eventGoodsDelBeans)){
             multiStateView.showContent();
             eventGoodsDelBeanList.addAll(eventGoodsDelBeans);
-            adapter.notifyDataSetChanged();
         }else {
             multiStateView.showEmpty();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCartMarketInfoFailed(Throwable e) {
+        loading = false;
+        invalidateOptionsMenu();
+
         // The error goes to BaseActivity.processError before the error state replaces the content.
+        // Entries from an earlier load stay in the list behind the error state; the next
+        // successful refresh clears them.
         processError(e);
 
         multiStateView.showError();
